The news list can swap its whole list or recolour one visible row as read, but it cannot show new data for a single story. When one entry changes, the only way is a full refresh, which rebinds every row on screen. We want to replace one story by its data index and redraw just that row, falling back to a full refresh when its existing view may not suit. A position outside the list must be reported and change nothing. Asking the adapter for an item should return that story instead of always null. Read recolouring must behave as before.

The adapter offers two ways to change what the list shows. `setNewsInfoList` swaps the list reference, and its comment says the caller must still notify the adapter. `updateSingleRow` finds one visible row and calls `setReadColor` on its holder. Nothing sits between them: if one story gets new data, the caller has to write to its list and call `notifyDataSetChanged`, and the ListView then binds every visible row again. For rows with images that probably means visible extra work, all for one changed entry.

The hard part of a one-row update already exists inside `updateSingleRow`. It adds 2 to the data index, walks the visible positions and takes the matching child. I want to reuse that lookup rather than write a second copy, because two copies of the same offset would sooner or later disagree. So the lookup becomes a private helper, `findVisibleRow`, and the 2 becomes the constant `HEADER_ROWS`. I considered asking the ListView for its header count instead, but both fragments pass a `realPos` that relies on the present offset, and changing that rule is a separate decision.

The recolouring has to come out exactly the same. Take index 3 with list positions 4 to 9 visible. Today `pos` becomes 5, the loop stops at `i` equal to 5, and child 1 is recoloured. With the helper, `row` is 5, it lies between 4 and 9, and `getChildAt(1)` returns the same view. With index 10 the row is 12; the loop ends without a match today, and the helper returns null, so nothing happens in either case. A null ListView still leads to a quiet return.

For the new operation I add `replaceNewsInfo(pos, info, listView)`. It writes the story into the list with `set` and then looks for the row on screen. If the row is visible and its view suits the new story, only that holder gets `loadDate`. If the row is off screen there is nothing to redraw, since the ListView asks the adapter for the row when it scrolls in and by then the list holds the new story.

Writing into the existing list rather than building a fresh copy is deliberate. Both fragments hand over their own `newInfoList`, so an in-place write keeps the fragment and the adapter looking at the same story. With a copy, a click handler in the fragment would probably still open the old entry. The price is that the list must accept `set`, which an ordinary `ArrayList` does; I still have to check how the fragments build theirs.

The layout is the main trap. A visible row was built for one view type, and a replacement story may need another. Style "3" gives type 4, style "4" gives type 5, and everything else uses `list_images_style`, with values outside 0 to 3 turned into 0. Binding a story of one type into a holder made for another is not safe. So I compare the type of the old story with that of the new one, and call `notifyDataSetChanged` when they differ, which lets the ListView pick a view of the right kind.

That comparison needs the type of a story that is not in the list yet, while `getItemViewType` only accepts a position. I move its body into `rowTypeOf(NewInfoEntity)` and let `getItemViewType` pass in the story at the position, so there is still one rule for types. Suppose the story at index 3 has style "1" and image style 2, hence type 2. A replacement with style "1" and image style 2 also gives 2, and only the one row is bound. A replacement with image style 9 gives 0, the types differ, and the list refreshes. Today the second case can only be handled by the caller refreshing everything, and so can the first.

A less obvious case is a refresh that has been announced but not yet laid out. If the caller swaps the list, notifies, and replaces a story in the same pass of the main thread, the children on screen still belong to the previous list. The type comparison looks only at the new list and would miss that. `isLayoutRequested` on the ListView tells me a layout is pending, and then I notify as well. This also means that replacing several stories in a row may turn into a full refresh after the first, if binding that one asks for a layout. That is no worse than today.

What I cannot detect is `setNewsInfoList` without any notification. The comment there already puts that duty on the caller, and I repeat it in the comment of the new method.

A story may be fetched while the list is being refreshed, so the index can be stale when the answer arrives. An index below 0 or at or beyond the count returns false and leaves everything alone, and a missing list counts as empty. An index that is in range may still belong to a different story by then, and the caller needs a way to check that. `getItem` returns null for every position at present, which is no help, so it now returns the story at the position, and null only where there is none. That is a visible change for anyone who reads items through the ListView, but a constant null cannot have been of use to them.

Both types are worked out before the write. That order matters because the old story is gone afterwards, and it also means that a null replacement fails before the list has been touched. Whether `loadDate` paints the read colour from the entity is something I still have to check; if it does, the caller must carry the read state over to the replacement story.

Tests should pin down the type rule through `getItemViewType`, including image style 9 giving 0, and the recolouring at the first and last visible positions and just outside them. For the replacement, they should check that an equal type binds one holder without a notification, that a different type or a pending layout on a visible row notifies, that an off-screen row only changes the list, and that indexes -1 and the list size return false with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the main news ListView, mapping each NewInfoEntity to one of six row layouts and leaving
  * creation, binding and read colouring to holders made by ViewHolderFactory. The list is replaced
- * through setNewsInfoList, rows are bound in getView, and updateSingleRow recolours one visible
- * row.
+ * through setNewsInfoList and a single story through replaceNewsInfo, rows are bound in getView,
+ * and updateSingleRow recolours one visible row.
  */
 package com.ixtanex.star.adapter;
 
@@ -22,6 +22,11 @@
 
 public class MainInfoAdapter extends BaseAdapter{
 
+	/**
+	 * ListView positions taken up before the first story, so story 0 sits at list position 2.
+	 */
+	private static final int HEADER_ROWS = 2;
+
 	private Context  context;
 	private List<NewInfoEntity> infoList;
 	private MyCallBack myCallBack;
@@ -39,6 +44,39 @@
 		this.infoList = info_list;
 	}
 
+	/**
+	 * Puts info in the place of the story at data index pos and redraws only that row, if it is on
+	 * screen. The list handed to this adapter is written to, so its owner sees the new story too.
+	 * If the visible row needs another layout, or the ListView has a layout pending, all rows are
+	 * refreshed instead. After setNewsInfoList, notify the adapter before calling this.
+	 *
+	 * @return false if the list has no story at pos, in which case nothing changes
+	 */
+	public boolean replaceNewsInfo(int pos, NewInfoEntity info, ListView listView) {
+		if (!hasStory(pos)) {
+			return false;
+		}
+		// Compared before the list is written, because the old story is gone afterwards.
+		boolean sameLayout = getItemViewType(pos) == rowTypeOf(info);
+		infoList.set(pos, info);
+
+		View view = findVisibleRow(pos, listView);
+		if (view == null) {
+			return true;
+		}
+		if (sameLayout && !listView.isLayoutRequested()) {
+			AbstractNewsViewHolder vh = (AbstractNewsViewHolder) view.getTag();
+			vh.loadDate(infoList, pos);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean hasStory(int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
 	@Override
 	public int getCount() {
 		if (infoList!=null) {
@@ -49,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hasStory(position) ? infoList.get(position) : null;
 	}
 
 	@Override
@@ -64,14 +102,18 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return rowTypeOf(infoList.get(position));
+	}
+
+	private int rowTypeOf(NewInfoEntity info) {
 		int type = 0;
-		String style = new StringBuilder(String.valueOf(infoList.get(position).style)).toString();
+		String style = new StringBuilder(String.valueOf(info.style)).toString();
 		if (!StringUtils.isBlank(style) && style.equals("3")) {
 			type = 4;
 		} else if (!StringUtils.isBlank(style) && style.equals("4")) {
 			type = 5;
 		} else {
-			type = infoList.get(position).list_images_style;
+			type = info.list_images_style;
 			if (type<0 || type>3) {
 				type = 0;
 			}
@@ -104,21 +146,25 @@
 		return holder.getView();
 	}
 	public void updateSingleRow(int pos, ListView listView) {
+		View view = findVisibleRow(pos, listView);
+		if (view != null) {
+			AbstractNewsViewHolder vh = (AbstractNewsViewHolder) view.getTag();
+			vh.setReadColor();
+		}
+	}
 
-		if (listView == null)
-			return;
-		// The data index plus 2 is compared with the visible ListView positions; an off-screen row
-		// is skipped.
-		pos = pos+2;
+	/**
+	 * Returns the view showing the story at data index pos, or null while that row is off screen.
+	 */
+	private View findVisibleRow(int pos, ListView listView) {
+		if (listView == null) {
+			return null;
+		}
+		int row = pos + HEADER_ROWS;
 		int start = listView.getFirstVisiblePosition();
-		for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-			if (pos == i) {
-				View view = listView.getChildAt(i - start);
-
-				AbstractNewsViewHolder vh = (AbstractNewsViewHolder) view.getTag();
-				vh.setReadColor();
-
-				break;
-			}
+		if (row < start || row > listView.getLastVisiblePosition()) {
+			return null;
+		}
+		return listView.getChildAt(row - start);
 	}
 }
